Destroying a native ad from the legacy network only tells the Flutter side to release it. The adapter keeps the ad's stored legacy zone and ad IDs forever. A later show call for that ID still looks loaded and queues a show for a view that was already torn down. The stored entries also pile up for the life of the app. After an ad is destroyed, the adapter should forget it, and showing it should fail the same way as showing an ID that never loaded. The show path should also be easier to follow.

The adapter keeps one piece of mutable state, the `adInfos` map. The header comment says `NativeAdRequestSuccess` fills it with the legacy zone and ad IDs once a load succeeds. `showAd` reads it to decide whether an ID can be shown, and the click notifier reads it as well, since `NotifyNativeAdClick` calls `adapter.adInfos.get(str)`. Nothing in this class ever removes an entry. `destroyAd` only calls `flutterCommunicator.destroyNativeAd(adId)`, and the header comment says outright that it does not touch `adInfos`.

That leaves two problems. The first is correctness. Once the mediation layer destroys an ad, the Flutter side has released it, but `adInfos.get(adId)` still returns the old `NativeAdInfo`. A later `showAd` with that ID passes the null check and queues `RegisterNativeAd` for an ad that no longer exists on the other side. The caller gets no `AdNotFoundException`; the failure probably shows up later and less clearly, inside the registration task. The second problem is growth. Every ad that ever loaded keeps its entry until the process dies, so a long session with many native placements keeps adding entries to the map.

The fix that follows from the class's own job is for `destroyAd` to remove the entry before it notifies the communicator. The order matters only a little. If removal comes first, a show or click that races in after destroy has started sees the ad as gone rather than half-destroyed. The communicator call itself stays exactly as it is, and it still runs when the ID was never stored. The Flutter side may hold state this map never knew about, and skipping the call in that case would change what callers see today.

I thought about going further. One option is a set of destroyed IDs, so that a load result arriving after destroy could not bring an entry back. That would mean intercepting writes that `NativeAdRequestSuccess` makes from elsewhere. It would also make a later reload with the same ID silently fail to register, which is worse than the small race it guards against. Plain removal is enough. A fresh successful load for the same ID simply stores a new entry, as it does today.

Removing the entry changes what `showAd` has to express. Today it is written around a `Unit` result. `result` is set to `Unit.INSTANCE` when the lookup hits and to `null` otherwise, and then it is checked again to decide whether to throw `AdNotFoundException`. All of this sits inside a `try` that catches every `Throwable` only to rethrow it through `sneakyThrow`. The outcome is just "missing entry throws, present entry queues `RegisterNativeAd`", buried under two checks of the same condition. Now that a missing entry also means "destroyed", I want that branch to read plainly. I will rewrite `showAd` as an early throw when the lookup is null, followed by the `uiExecutor` call.

The `sneakyThrow` helper still earns its place. `AdNotFoundException` comes from the mediation core and is thrown here without a `throws` clause, which suggests Java treats it as checked. The old code got around that by routing it through the catch block. Throwing `sneakyThrow(new AdNotFoundException(...))` directly keeps the same exception type and the same constructor arguments: `AdNetwork.Name.Legacy`, `AdType.NATIVE`, the ad ID, `null`, `8`, `null`. It also drops the catch-all. The catch-all never changed any exception, because it rethrew every throwable unchanged. So an exception from `ExecutorsKt.uiExecutor` still reaches the caller untouched without it. I will update the helper's comment to say what it is used for now. The `kotlin.Unit` import is no longer needed once the `Unit` result is gone, so it goes too.

For a concrete example, say a load has stored an entry under "ad-1" and the mediation layer then calls `destroyAd("ad-1")` followed by `showAd("ad-1", ...)`. Today the destroy leaves the map as it was, so the show finds the entry, queues `RegisterNativeAd` with the stale `NativeAdInfo` and returns normally. After the change, the destroy empties the map for that key. The show then finds nothing and throws `AdNotFoundException` for "ad-1", the same outcome as showing an ID that never loaded. A second example is `showAd("ad-2")` where "ad-2" is loaded and never destroyed. Both before and after, the show queues `RegisterNativeAd(this, adInfo, "ad-2", listener)` and returns without throwing.

There are a few edge cases to keep in mind. Calling `destroyAd` twice, or for an ID that never loaded, is harmless, because `LinkedHashMap.remove` on an absent key does nothing and the communicator is called as before. Clicks that arrive after destroy now miss in `NotifyNativeAdClick`. That lookup probably already copes with a missing entry, since it can miss today for an unknown ID, but it still has to be checked. A click on a destroyed ad being ignored is the behaviour I want anyway. The LinkedHashMap comment in the constructor stays true: a destroyed ID that is loaded again is stored as a new entry at the end.

Threading is unchanged in kind. `showAd` already reads the map from whatever thread calls it, while the writes from the success path probably happen on the UI executor. `destroyAd` now adds a write from its caller's thread. Mediation calls are probably serialized on one thread, so I will not add locking here. That would be a separate concern, and half of it would live in code outside this class.

The comments have to follow the code. The header currently states that `destroyAd` does not remove the entry, which will become false, so I will rewrite it to describe the new lifecycle. The field javadoc on `adInfos` talks about "currently loaded ads" and gains a sentence saying that entries are dropped on destroy. The old remark that the `nativeView` and options arguments are unused still holds, so it moves into the rewritten `showAd`. So does the note that the banner lookup happens later inside `RegisterNativeAd`.

A test should pin down three things. After a successful load and a destroy, `showAd` for that ID throws `AdNotFoundException`, and `destroyNativeAd` was still called on the communicator. Destroying an unknown ID still reaches the communicator and does not throw. Showing a loaded, undestroyed ID still queues exactly one registration and does not throw.

@@ -2,8 +2,9 @@
  * Native-ad adapter for the legacy network that queues loads, tracks loaded ads and starts showing
  * them. requestNewAd queues one RequestNativeAd per mediation request ID, and
  * NativeAdRequestSuccess later records the legacy zone and ad IDs in adInfos. showAd looks the ID
- * up there and queues RegisterNativeAd. destroyAd only tells the Flutter side through the
- * communicator and does not remove the adInfos entry.
+ * up there and queues RegisterNativeAd. destroyAd drops the adInfos entry and then tells the
+ * Flutter side through the communicator, so a destroyed ad can no longer be shown or clicked
+ * through this adapter and its IDs are not kept for the rest of the session.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -23,8 +24,6 @@
 
 import java.util.LinkedHashMap;
 
-import kotlin.Unit;
-
 public final class LegacyNativeAdapter extends NativeAdapter {
     public final Context context;
     public final LegacyFlutterCommunicator flutterCommunicator;
@@ -32,6 +31,8 @@
      * Stores Tapsell Legacy zone and ad IDs for list of currently loaded ads.
      * <p>
      * Key is the ad ID, used inside the mediation module, where value holds the corresponding Tapsell Legacy IDs.
+     * <p>
+     * An entry is removed again when the ad is destroyed.
      */
     public final LinkedHashMap<String, NativeAdInfo> adInfos;
     public final NativeListenerRegistry listenerRegistry;
@@ -50,6 +51,10 @@
 
     @Override
     public final void destroyAd(String adId) {
+        // Drop the stored legacy IDs first, so a later showAd or click for this ID no longer
+        // resolves to a destroyed ad. The Flutter side is told in every case, even when no load
+        // ever stored this ID.
+        adInfos.remove(adId);
         flutterCommunicator.destroyNativeAd(adId);
     }
 
@@ -70,31 +75,18 @@
             Activity activity,
             AdapterAdStateListener.Native listener
     ) {
-        try {
-            // result is set to Unit only when an entry exists. A null result means no load ever
-            // stored this ID, and that case is turned into AdNotFoundException. The nativeView and
-            // options arguments are not used here.
-            NativeAdInfo adInfo = adInfos.get(adId);
-            Unit result;
-            if (adInfo != null) {
-                // The actual lookup of the legacy banner happens later inside RegisterNativeAd, so
-                // this method returns before the ad is shown.
-                ExecutorsKt.uiExecutor(new RegisterNativeAd(this, adInfo, adId, listener));
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
-            if (result == null) {
-                throw new AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, adId, null, 8, null);
-            }
-        } catch (Throwable throwable) {
-            // Any throwable, including the AdNotFoundException above, reaches the caller
-            // unchanged.
-            throw sneakyThrow(throwable);
+        // The nativeView and options arguments are not used here. An ID that no load ever stored,
+        // or whose entry destroyAd already dropped, cannot be shown.
+        NativeAdInfo adInfo = adInfos.get(adId);
+        if (adInfo == null) {
+            throw sneakyThrow(new AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, adId, null, 8, null));
         }
+        // The actual lookup of the legacy banner happens later inside RegisterNativeAd, so this
+        // method returns before the ad is shown.
+        ExecutorsKt.uiExecutor(new RegisterNativeAd(this, adInfo, adId, listener));
     }
 
-    // Rethrows checked exceptions without declaring them
+    // Rethrows checked exceptions, such as AdNotFoundException in showAd, without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
